ExecutionStatus describes in its comments which failures are worth retrying. PROCESSING_DELAYED, UNREACHABLE_LENGTH and INFORMATION_NOT_AVAILABLE mean "repeat later". UNSUPPORTED_COMPRESSION_METHOD and NO_OVERWRITE mean "repeat with different arguments". None of this is available to code, so every caller that handles a failed command has to keep its own list of codes and keep it in step with the comments.

Each status should state, in a form code can query, whether repeating the command may help and whether the repeat should happen later or with changed arguments. The codes sent and received on the wire must stay exactly as they are.

Today the enum gives a status exactly one piece of data, its integer code. The constructor stores it, and getCode returns it. getExecutionStatusByCode finds the constant whose code matches, or returns null. Everything else a status means lives only in the javadoc above each constant.

Some of those comments carry real operational advice. UNSUPPORTED_COMPRESSION_METHOD says the transfer can be retried with a simpler compression scheme or none at all. NO_OVERWRITE says the user can retry with the forceOverwrite flag set. PROCESSING_DELAYED says to repeat the command later. UNREACHABLE_LENGTH says to retry later on. INFORMATION_NOT_AVAILABLE says the condition should be temporary and to try later.

A program that wants to act on that advice has no way to ask the status. It has to compare against constants by hand. That comparison then lives far from the comment that justifies it and drifts the moment a constant is added.

I want the advice to sit on the constant itself, next to the comment it comes from. A single boolean is not enough. "Try the same thing later" and "try something different" call for different reactions. A caller that blindly re-sends a NO_OVERWRITE command later will get NO_OVERWRITE again. So I plan a small nested enum, RetryHint, with three values:
- NONE: no reason to expect a different outcome.
- LATER: repeat the same command later.
- WITH_OTHER_ARGUMENTS: repeat with changed arguments.

Each status gets one through getRetryHint. A convenience isRetryable returns true whenever the hint is anything but NONE, which covers the common "should I bother at all" question.

I considered putting a switch over this inside a method instead of storing the hint per constant. It would work, but a new constant would silently fall into the default branch. The reason for the hint would also sit apart from the javadoc that explains it. Passing the hint as a second constructor argument keeps the decision in the constant declaration.

To avoid touching the roughly twenty constants that get NONE, I keep the one-argument constructor and make it delegate to a new two-argument one with RetryHint.NONE. Only five constants change their argument list. The existing comment on the one-argument constructor about unique codes stays true, because the code is stored exactly as before.

The field follows the file's style. It is a non-final private field with an initializer, like code, and its comment says it is never null. Referring to RetryHint.LATER inside the constant arguments before the nested enum is declared is fine. It refers to a nested type, not a forward reference to a field.

Now the assignment itself, taken strictly from what the comments say:
- UNSUPPORTED_COMPRESSION_METHOD and NO_OVERWRITE get WITH_OTHER_ARGUMENTS.
- PROCESSING_DELAYED, UNREACHABLE_LENGTH and INFORMATION_NOT_AVAILABLE get LATER.

PROCESSING_DELAYED on sending also mentions using the offset argument to send only the remaining bytes. But the main instruction is still to repeat later, and the offset is an optimisation, so LATER fits.

I deliberately leave UNREACHABLE_OFFSET at NONE. Its comment talks about using a future offset to learn the final file size, not about completing the requested transfer by retrying. SUSPENDED, SUCCESS, ROUTING and OTHER_FAILURE also stay at NONE. None of their comments give retry advice, and guessing would make the hint lie.

For each of the five changed constants I also add a see reference to the matching RetryHint value in its javadoc. Someone reading the comment then finds the queryable form. The nested enum's own javadoc points back to getRetryHint.

Two examples make the difference concrete. Take a reply carrying code 18. Today getExecutionStatusByCode(18) returns PROCESSING_DELAYED, and the only thing a caller can ask it is getCode, which gives 18. With the change, the same lookup returns the same constant. getRetryHint gives LATER and isRetryable gives true. Now take code 5. The lookup gives UNKNOWN_FILE_OR_DIR before and after, with getRetryHint NONE and isRetryable false.

One edge case is worth stating. Code 11, or anything in 22 to 30, still yields null from getExecutionStatusByCode. Calling isRetryable on that result throws NullPointerException, just as the existing comment warns for switches. I do not change that. Mapping unknown codes to some status is a separate decision, and the lookup comment explicitly promises null.

Nothing on the wire moves. Senders such as CommandAckSentMessage and the stand-in terminal write status.getCode(), and receivers such as CommandAckMessage and the reply messages look statuses up by code. Neither path reads the hint, and no code value changes. Values and ordinals stay in the same declaration order too, since no constant is added, removed or moved.

A test should pin down four things:
- getRetryHint is non-null for every value.
- Exactly the five constants named above report a hint other than NONE, with the kind listed above.
- isRetryable agrees with getRetryHint != NONE for every value.
- Every constant still has the same getCode as before, and getExecutionStatusByCode still round-trips each code and still returns null for 11.

That last check guards against anyone "fixing" the two-argument constructor in a way that disturbs the codes.

@@ -51,8 +51,10 @@
     /**
      * This status code can be returned by a file transfer command to indicate the distant side does not support the demanded compression
      * algorithm. The file transfer can be retried with a simpler compression scheme, or with no file compression at all.
-     */
-    UNSUPPORTED_COMPRESSION_METHOD(6),
+     *
+     * @see RetryHint#WITH_OTHER_ARGUMENTS
+     */
+    UNSUPPORTED_COMPRESSION_METHOD(6, RetryHint.WITH_OTHER_ARGUMENTS),
 
     /**
      * This status code can be returned by a file transfer command to indicate some error occurred during decompression.
@@ -67,8 +69,10 @@
     /**
      * This status code can be returned by a file transfer command to indicate the command failed because some local file would have to be
      * overwritten . Use can re-try with the forceOverwrite flag set to true for example.
-     */
-    NO_OVERWRITE(9),
+     *
+     * @see RetryHint#WITH_OTHER_ARGUMENTS
+     */
+    NO_OVERWRITE(9, RetryHint.WITH_OTHER_ARGUMENTS),
 
     /**
      * This status code can be returned by a file transfer command to indicate the update of the referenced job is refused by the distant terminal.
@@ -113,8 +117,10 @@
      * delayed awaiting background operation completion. You can repeat the command later on to check activation operation status. On file
      * sending, this status code means that you must repeat the sending command later on, for example using the offset argument of the sending
      * command to transfer only remaining bytes.
-     */
-    PROCESSING_DELAYED(18),
+     *
+     * @see RetryHint#LATER
+     */
+    PROCESSING_DELAYED(18, RetryHint.LATER),
 
     /**
      * This status code can be returned by a file transfer command to indicate a transfer is initiated using an unreachable offset in the
@@ -127,14 +133,18 @@
      * This status code can be returned by a file transfer command to indicate you requested a reading past the end of file. The
      * transfer session for sending or receiving message files may not be available. Retry later on or check end of file using SendFile
      * offset/length arguments.
-     */
-    UNREACHABLE_LENGTH(21),
+     *
+     * @see RetryHint#LATER
+     */
+    UNREACHABLE_LENGTH(21, RetryHint.LATER),
 
     /**
      * This status code can be returned to indicate the server requested information is not available. It should be a temporary information,
      * so that the server should try later on.
-     */
-    INFORMATION_NOT_AVAILABLE(31),
+     *
+     * @see RetryHint#LATER
+     */
+    INFORMATION_NOT_AVAILABLE(31, RetryHint.LATER),
 
     /**
      * This status code can be returned to indicate the server requested command is not known by the client.
@@ -162,21 +172,79 @@
     OTHER_FAILURE(99);
 
     /**
+     * This enum tells what a status says about repeating the command that produced it. The hint is only advice taken from the protocol
+     * description of the status.
+     *
+     * @see ExecutionStatus#getRetryHint()
+     */
+    public enum RetryHint {
+
+        /**
+         * The status gives no reason to expect that repeating the same command would lead to another outcome. This is the hint of SUCCESS
+         * as well as of most failures.
+         */
+        NONE,
+
+        /**
+         * The same command may succeed if it is repeated later on, once the distant side has completed some background operation or the
+         * requested information has become available.
+         */
+        LATER,
+
+        /**
+         * The command may succeed if it is repeated with other arguments, for example a simpler compression scheme or the forceOverwrite
+         * flag set to true.
+         */
+        WITH_OTHER_ARGUMENTS
+    }
+
+    /**
      * SUSPENDED is the only negative code, and SUCCESS is 0. Every other status has a positive
      * code, ROUTING (100) being the largest.
      */
     private int code = 0;
 
     /**
+     * Never null. Statuses declared with their code only get RetryHint.NONE.
+     */
+    private RetryHint retryHint = RetryHint.NONE;
+
+    /**
      * Codes must stay unique. getExecutionStatusByCode returns the first match in declaration
      * order, so a duplicate code would hide the later constant.
      */
     ExecutionStatus(int code) {
+        this(code, RetryHint.NONE);
+    }
+
+    /**
+     * Builds a status with an explicit retry hint. The hint does not change the code sent or received on the wire.
+     */
+    ExecutionStatus(int code, RetryHint retryHint) {
         this.code = code;
+        this.retryHint = retryHint;
     }
 
     public int getCode() {
         return this.code;
+    }
+
+    /**
+     * Returns what this status says about repeating the command.
+     *
+     * @return never null, RetryHint.NONE for statuses that give no retry advice
+     */
+    public RetryHint getRetryHint() {
+        return this.retryHint;
+    }
+
+    /**
+     * Tells whether repeating the command, either later on or with other arguments, may lead to a different outcome.
+     *
+     * @return true unless the retry hint is RetryHint.NONE
+     */
+    public boolean isRetryable() {
+        return this.retryHint != RetryHint.NONE;
     }
 
     /**
